When a peak is reported with conf requests left out, its total does not match the per-category counts next to it, and the snapshot gives no account of the gap. It also cannot say which category drove the peak, so readers have to work both out from the raw map and know the exclusion rule themselves.

A snapshot should state how many active requests its peak count leaves out and which counted category had the most, judged by the same rule as the peak count. Existing values, including the peak count and both maps, must stay as they are.

A snapshot holds the active counts per category and one precomputed number, peakCount, by which snapshots are ranked. The class comment says that with peak stats on, the conf category is left out whenever excludeHorn is true. The map itself is not filtered, so the number and the map can disagree by design, and nothing in the object says by how much.

The constructor comment already contains the case. Counts of api 2, conf 1 and img 3 give a peakCount of 6 normally and 5 when peak stats and excludeHorn are both on. In the second case the map still adds up to 6. NetStatsController publishes getPeakCount as peakCount and getCounts as peakCategory, so a reader of that report can meet a 5 beside entries totalling 6. The peakExcludeHorn flag hints at the reason, but the reader has to know that it concerns the key conf.

The second gap is the question that usually follows a peak: what caused it? Picking the largest entry of the map is not safe, because that entry may be the one that was left out. With conf 5, api 2 and img 2 under exclusion, peakCount is 4, yet the largest entry is conf with 5, which contributed nothing to the 4. Any caller that wants the right answer has to repeat the exclusion rule.

I want the snapshot to answer both questions, since it is the object that reads the settings and applies the rule. Two read-only values are enough: the number of active requests left out, and the name of the busiest category that counts. I compute both in the constructor, like peakCount, because the settings are read at that moment. Working them out later from the map and the current settings could describe a different rule from the one that produced the peak.

For the left-out number I take the plain sum of the copied map minus peakCount, instead of looking up conf directly. The filtering loop skips null keys as well as conf, so a direct lookup would miss a count held under a null key. Defined as a difference, peakCount plus the left-out number always equals the plain sum, which is the property a reader of the report needs. When peak stats are off, peakCount is itself that plain sum, so the difference is zero.

For the busiest category I need the same decision the filtering loop makes today with two separate checks: skip a null key, and skip conf when excludeConf is true. Copying those checks into a second loop would let the two drift apart, and then the snapshot could name a category that its own total ignores. I therefore move the decision into one small private helper that both loops ask. The null check still comes first, so equals is never called on a null key, and the filtered sum comes out the same for every map.

The constructor stores excludeHorn as false when peak stats are off, so passing that field to the search gives the right behaviour in both modes. With conf 5, api 2 and img 2 and peak stats off, peakCount is 9, nothing is left out and the busiest category is conf. With both settings on, peakCount is 4, the left-out number is 5 and the busiest category is api. For the documented example the answer is img in both modes, and the left-out number goes from 0 to 1.

The example with conf 5 also contains a tie, between api and img at 2 each. The counts are copied into a HashMap, whose iteration order is nothing to rely on, so the first entry met would be an arbitrary winner. I settle ties by the alphabetically first name, which makes equal counts always give the same answer. The comparison is safe because a tie can only arise once some category with a positive count has been chosen.

An idle snapshot needs an answer too. If the map is empty, or every counted category has a null, zero or negative value, no category is busiest, and I return null instead of naming one that did no work. Under exclusion a map holding only conf 3 gives a peakCount of 0, a left-out number of 3 and no busiest category. A null key is never named, even when peak stats are off and its requests probably do enter the plain sum, because there is no name to give. The method comment says when null comes back.

I considered taking conf out of the map under exclusion, so that the entries add up to the peak. That would change what getCounts returns and what is reported under peakCategory, and it would hide the conf load altogether. Keeping the full map and explaining the difference loses nothing. I leave the pending counts alone too: peakCount does not draw on them, so they have no gap of this kind to explain.

The existing fields are public and can be reassigned. I make the two new ones private and final with getters, because they describe the peak as it was computed and no other code has a reason to write them. The constructor signature, the existing getters and the two static sums keep their shape, so the controller goes on working as it does. It will not publish the new values until someone adds them to its report, which is a separate decision.

Tests should cover the documented example in both modes, the case where conf is the largest entry, a tie, and a map with only conf under exclusion. One more should put a count under a null key with peak stats on and check that the left-out number includes it. It is also worth asserting that peakCount plus the left-out number equals sumCounts of the map in each of these cases, since that is the promise that makes the report readable.

@@ -2,7 +2,8 @@
  * Freezes a copy of the per-category active and pending counts at one moment, together with a
  * caller-supplied sequence value, and precomputes the total active count used to rank snapshots by
  * peak. Which sum is used depends on the peak-stats setting at construction time. With it on, the
- * conf category is left out whenever the excludeHorn setting is true.
+ * conf category is left out whenever the excludeHorn setting is true. The snapshot also keeps how many
+ * active requests that sum leaves out, and which of the categories it does count had the most.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -20,11 +21,14 @@
     public Map<String, Long> pendingCounts;
     public long timestamp;
     public boolean excludeHorn;
+    private final long excludedCount;
+    private final String busiestCategory;
 
     /**
      * Copies both maps, so later count changes never alter the snapshot. NetStatsController passes
      * the request sequence as timestamp. For example, counts of api 2, conf 1 and img 3 give a
-     * peakCount of 6, or 5 when peak stats and excludeHorn are both on.
+     * peakCount of 6, or 5 when peak stats and excludeHorn are both on. The conf request then shows up
+     * as an excludedCount of 1, up from 0. The busiestCategory is img in both cases.
      */
     public StatsSnapshot(Map<String, Long> xCounts, Map<String, Long> pendingCounts, long timestamp) {
         this.counts = new HashMap<>(xCounts);
@@ -36,6 +40,8 @@
             this.excludeHorn = false;
             this.peakCount = sumCounts(counts);
         }
+        this.excludedCount = sumCounts(counts) - peakCount;
+        this.busiestCategory = findBusiestCategory(counts, excludeHorn);
         this.pendingCounts = new HashMap<>(pendingCounts);
     }
 
@@ -57,6 +63,22 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Active requests that are in the counts but not in peakCount; the two add up to the plain sum of
+     * the counts.
+     */
+    public long getExcludedCount() {
+        return excludedCount;
+    }
+
+    /**
+     * The category that contributed most to peakCount, or null when no named category that counts
+     * had any active request. Ties go to the alphabetically first name.
+     */
+    public String getBusiestCategory() {
+        return busiestCategory;
     }
 
     /**
@@ -87,11 +109,7 @@
         }
         final Set<String> categorySet = counts.keySet();
         for (String category : categorySet) {
-            if (category == null) {
-                continue;
-            }
-
-            if (excludeConf && category.equals("conf")) {
+            if (isLeftOut(category, excludeConf)) {
                 continue;
             }
             Long value = counts.get(category);
@@ -101,4 +119,29 @@
         }
         return sum;
     }
+
+    /**
+     * The one rule for which categories the filtered sum and the busiest category ignore.
+     */
+    private static boolean isLeftOut(String category, boolean excludeConf) {
+        return category == null || (excludeConf && category.equals("conf"));
+    }
+
+    private static String findBusiestCategory(Map<String, Long> counts, boolean excludeConf) {
+        String busiest = null;
+        long most = 0;
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            String category = entry.getKey();
+            Long value = entry.getValue();
+            if (isLeftOut(category, excludeConf) || value == null || value <= 0) {
+                continue;
+            }
+            // HashMap order is arbitrary, so equal counts are settled by name
+            if (value > most || (value == most && category.compareTo(busiest) < 0)) {
+                busiest = category;
+                most = value;
+            }
+        }
+        return busiest;
+    }
 }
